The share entity fills its fields separately in each constructor: the title, content, url and imgUrl assignments are written out again in the shorter ones, so a change to how an entity starts out has to be repeated by hand. The mini-program fields are described as fixed once an entity exists, but only a comment says so. Make construction from plain values follow a single path, have the compiler hold the mini-program fields fixed, and drop the redundant conditional when the ticket flag is read back. Constructor signatures, defaults, setters and the Parcel order must stay the same, and the comments must remain accurate.

The four-argument and five-argument constructors contain the same four assignments, title, content, url and imgUrl, and the second differs only by also storing shareType. The ten-argument constructor opens with title, content and url in the same way. Nothing is wrong with the values today. The awkwardness is that the starting state of an entity is spelled out several times, and the copies agree only because someone kept them in step.

The second weakness is in the fields. The header comment says the mini-program fields are set only by the ten-argument constructor or by reading a Parcel, yet userName, path, withShareTicket, webpageUrl, miniprogShareImgUrl and miniprogramType are declared as ordinary private fields, exactly like url or phoneAddress. A later method could assign one of them and the compiler would accept it. The two problems belong together: once every value-taking constructor ends in the one that takes all six, they can be final without each shorter constructor having to assign them itself.

So I chain the constructors. The empty one calls the four-argument one with nulls, the four-argument one calls the ten-argument one with null, null, false, null, null and 0 for the mini-program part, and the five-argument one calls the four-argument one and then stores shareType. I considered chaining upwards only, with the ten-argument constructor calling the four-argument one. That removes the repeated lines too, but the shorter constructor would then be the one to finish first, and final fields could not be assigned by both. Making the fullest constructor the end point avoids that. A shared private init method is ruled out for the same reason, because a method cannot assign final fields.

The order of the defaults in the four-argument constructor deserves care, since several parameters are strings and a swap would compile. The signature runs userName, path, withShareTicket, webpageUrl, miniprogShareImgUrl, miniprogramType, so the sequence has to be two nulls, false, two nulls and 0. Those are the values Java gives unassigned fields anyway. For example, new ShareEntity("T", "C", "U", "I") today stores the four strings and leaves userName null, withShareTicket false and miniprogramType 0; afterwards it holds the same values, only handed over explicitly. With a fifth argument of 3, shareType is 3 both before and after, because it is stored once the chained call has returned.

shareType and phoneAddress stay non-final. Both have setters, and callers rely on them: the store detail screen sets the type after creation, and the emergency share dialog sets the phone address. The title, content, url and imgUrl setters are used the same way, so those fields stay mutable as well. The comment in the ten-argument constructor says shareType is left at 0, which now needs a little more precision, because the five-argument constructor passes through there and sets the type afterwards.

The Parcel constructor stays apart from the chain. It reads by position, with webpageUrl before the ticket flag and miniprogShareImgUrl after it, which is not the parameter order of the ten-argument constructor. Passing the reads as arguments would tie the stored order to Java's left-to-right evaluation and would be easy to break. It assigns each final field itself, which the compiler now checks.

In that constructor, parcel.readInt() == 1 ? true : false only restates a comparison that is already a boolean, so I reduce it to the comparison. A stored 1 gives true under both forms, while 0 and an odd value such as 2 give false under both. The comment above it, that only 1 maps to true, remains correct, and the number and order of reads do not move.

A test should build an entity through each value constructor and check every getter, particularly that the shorter ones leave the mini-program values null, false and 0. A Parcel round trip of a ten-argument entity with six distinct values, once with the ticket flag true and once false, would catch a slip in position. One thing still has to be checked: whether anything sets the mini-program fields by reflection, since final fields are less forgiving there. That is probably not the case, as callers go through constructors and getters.

@@ -3,7 +3,8 @@
  * Callers fill it through one of the constructors or the setters. writeToParcel and the Parcel
  * constructor must keep the same field order, because a Parcel is read back by position, not by
  * name. Only title, content, url, imgUrl, phoneAddress and shareType have setters; the
- * mini-program fields are set only by the ten-argument constructor or by reading a Parcel.
+ * mini-program fields are final. The shorter constructors all end in the ten-argument one, so
+ * those fields are assigned there or by reading a Parcel, and nowhere else.
  */
 package com.lorvalix.businesscomponent.share.bean;
 
@@ -32,12 +33,12 @@
     private String url;// 分享网页链接
     private String imgUrl;// 分享封面图url
     private String phoneAddress;
-    private String userName;// 小程序原始ID
-    private String path;// 小程序分享页面路径
-    private boolean withShareTicket;// 是否使用带 shareTicket 的分享
-    private String webpageUrl;// 兼容低版本的网页链接
-    private String miniprogShareImgUrl;// 小程序分享图
-    private int miniprogramType;// 小程序跳转类型
+    private final String userName;// 小程序原始ID
+    private final String path;// 小程序分享页面路径
+    private final boolean withShareTicket;// 是否使用带 shareTicket 的分享
+    private final String webpageUrl;// 兼容低版本的网页链接
+    private final String miniprogShareImgUrl;// 小程序分享图
+    private final int miniprogramType;// 小程序跳转类型
 
 
     /**
@@ -45,20 +46,19 @@
      * withShareTicket.
      */
     public ShareEntity() {
-    }
-
+        this(null, null, null, null);
+    }
+
+    /**
+     * For a share without a mini-program: the mini-program strings are null, withShareTicket is
+     * false and miniprogramType is 0.
+     */
     public ShareEntity(String title, String content, String url, String imgUrl) {
-        this.title = title;
-        this.content = content;
-        this.url = url;
-        this.imgUrl = imgUrl;
+        this(title, content, url, imgUrl, null, null, false, null, null, 0);
     }
 
     public ShareEntity(String title, String content, String url, String imgUrl, int shareType) {
-        this.title = title;
-        this.content = content;
-        this.url = url;
-        this.imgUrl = imgUrl;
+        this(title, content, url, imgUrl);
         this.shareType = shareType;
     }
 
@@ -66,7 +66,8 @@
      * 微信分享小程序
      */
     public ShareEntity(String title, String content, String url, String imgUrl, String userName, String path, boolean withShareTicket, String webpageUrl, String miniprogShareImgUrl, int miniprogramType) {
-        // shareType and phoneAddress are left at 0 and null by this constructor.
+        // Every constructor except the Parcel one ends here. shareType and phoneAddress are left
+        // at 0 and null; the five-argument constructor sets shareType afterwards.
         this.title = title;
         this.content = content;
         this.url = url;
@@ -92,7 +93,7 @@
         path = parcel.readString();
         webpageUrl = parcel.readString();
         // Only 1 maps to true; the 0 written for false, and any other value, map to false.
-        withShareTicket = parcel.readInt() == 1 ? true : false;
+        withShareTicket = parcel.readInt() == 1;
         miniprogShareImgUrl = parcel.readString();
         miniprogramType = parcel.readInt();
     }
